The loading spinner only works for the first WebView it is built on. If loading is requested before any view is attached, the overlay is built but never put on screen, and it does not show up once a view arrives. After a window is hidden (which destroys its view) and shown again with a fresh view, the spinner stays inside the destroyed view, so later show requests make nothing appear. The overlay should follow whichever view is currently attached. A show or hide made while no view is attached should apply as soon as one is.

The overlay is created lazily. `showLoading` builds it through `addLoadingBar` the first time it is needed. `addLoadingBar` creates a `RelativeLayout` holding a 150-by-150 `ProgressBar` and starts it `INVISIBLE`. Only if `webView != null` at that moment does it call `webView.addView(loadingLayout, loadingLayoutParam)`. After that, `showLoading` and `hideLoading` just flip the visibility of whatever `loadingLayout` points at. Nothing ever adds the layout to a view again.

That creates two holes, and the program's call pattern reaches both. The manager builds a `WebViewEx` with no view and forwards `setShowLoading`, `showLoading` and `hideLoading` to it. A display runnable attaches the view later through `setWebView`. A hide runnable calls `Dispose`, which destroys the view and nulls the field.

First, suppose the order is `setShowLoading(true)`, `showLoading()`, then `setWebView(v)`. The overlay is built while `webView` is null, so it is never added. `setWebView(v)` installs a chrome client, applies the cache mode and sets up the JS bridge, but it never touches `loadingLayout`. From then on `loadingLayout != null`, so `addLoadingBar` is never called again. Every `showLoading` makes an orphaned layout `VISIBLE`, and no spinner ever appears.

Second, suppose the order is `setWebView(v1)`, `showLoading()`, `Dispose()`, `setWebView(v2)`, `showLoading()`. The overlay is correctly added to `v1`. `Dispose` destroys `v1` but leaves `loadingLayout` as its child. The second `showLoading` again only sets visibility on a layout living inside the destroyed `v1`, and `v2` shows nothing. A window that is hidden and shown again therefore loses its spinner for good.

I want the overlay to behave as a property of this `WebViewEx`, not of whichever view happened to exist when it was first built. That means remembering whether the overlay is meant to be visible, separately from any particular view. It also means putting the overlay onto each view as it is attached and taking it off a view that goes away.

A new `loadingVisible` field holds that intent. `showLoading` sets it to true, but only inside its existing `isShowLoading` check, so a disabled overlay is still neither built nor shown. `hideLoading` sets it to false unconditionally, before its existing null check. That matches the documented rule that hiding works even after showing has been disabled.

I considered rebuilding the overlay from scratch on every `setWebView`. That would throw away a perfectly good layout and spinner for no reason. Moving the one existing overlay keeps `addLoadingBar` as the single place that builds it.

For the moves I add two private helpers. `detachLoadingLayout` looks at `loadingLayout.getParent()`, and if it is a `ViewGroup` it removes the overlay from it. An overlay that is unbuilt or has no parent is left alone. `attachLoadingLayout` does nothing while the overlay is unbuilt or no view is attached. Otherwise, if the overlay's parent is not the current `webView`, it detaches the overlay and adds it to `webView` with the same full-size, centred `RelativeLayout.LayoutParams` that `addLoadingBar` used before. In every case it then applies `loadingVisible` as `VISIBLE` or `INVISIBLE`. The parent check keeps a repeated attach to the same view from adding the overlay twice. Adding a view that still has a parent would throw, and the detach step makes that impossible.

The layout-params construction moves out of `addLoadingBar` into `attachLoadingLayout`. `addLoadingBar` now ends by calling `attachLoadingLayout` instead of its own guarded `addView`. With a view attached, the result is the same overlay under the same params as before. Without one, attaching is simply deferred.

`setWebView` gains two steps. When the incoming view differs from the current one, it detaches the overlay first, so a null argument leaves no overlay behind in the old view. After the existing setup for a non-null view, it calls `attachLoadingLayout`. The spinner size, initial invisibility and the rest of `setWebView` stay as they are, including the chrome client and the cache mode being applied before the JS call setting.

`Dispose` needs the matching step. Inside its existing `webView != null` branch, it detaches the overlay and then calls `hideLoading()`, both before `webView.destroy()`. I reset the visibility there on purpose. A spinner that was up for a page now destroyed should not reappear over the next page. Presumably the next page's request will call `showLoading` itself if it wants one. A `showLoading` that comes after `Dispose` but before the next `setWebView` still counts, because it sets `loadingVisible` after the reset. `Dispose` with no view attached changes nothing, exactly as today.

The two sequences above now come out differently. In the first, `showLoading()` with no view builds the overlay, sets `loadingVisible` to true and makes the detached layout `VISIBLE`. `setWebView(v)` then adds it to `v` and applies `VISIBLE`, so the spinner is on screen. In the second, `Dispose()` takes the overlay off `v1` before destroying it and leaves it invisible with `loadingVisible` false. `setWebView(v2)` adds it to `v2` as `INVISIBLE`, and the following `showLoading()` makes it visible on `v2`.

Several edge cases need care. Calling `setWebView` twice with the same view must neither detach nor re-add the overlay, and both the inequality check and the parent check cover that. `setShowLoading(false)` followed by `showLoading()` must still do nothing at all, not even record intent. `hideLoading()` on a never-built overlay must still be a harmless no-op, apart from clearing the flag. The `ViewParent` returned by `getParent()` is compared by reference with `webView`. That comparison is legal, since `WebView` is a `ViewGroup` and so a `ViewParent`. The cast in the detach helper is guarded by `instanceof`. These changes need `android.view.ViewGroup` and `android.view.ViewParent` imported.

Several comments have to follow the code. The `addLoadingBar` doc must now say the overlay is added to the attached view at once or to the next one. The `setWebView`, `showLoading`, `hideLoading` and `Dispose` docs each need a sentence on how the overlay and its remembered state carry across views. Everything else callers use stays the same, including navigation, history queries, cache mode, the JS bridge and activity-result forwarding.

Tests should pin down four things. A show before attaching must end with the overlay as a visible child of the later view. A show, dispose and reattach sequence must leave the overlay parented by the new view and not the destroyed one, and invisible until shown again. Re-attaching the same view must leave exactly one overlay child. A hide issued while detached must result in an invisible overlay after the next attach.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +33,11 @@
 	private WebView webView = null;
     
 	private RelativeLayout loadingLayout = null;
+	/**
+	 * Whether the overlay is meant to be visible. It is kept apart from any one view, so a show or
+	 * hide made while no view is attached takes effect when the next one is.
+	 */
+	private boolean loadingVisible = false;
 
 	private boolean isShow = false;
 	
@@ -52,8 +59,13 @@
 	/**
 	 * Every non-null view gets a new chrome client, so activity results go to the one for the
 	 * latest view. Passing null clears the view but leaves the previous client in the field.
+	 * A loading overlay that is already built leaves the previous view and moves to the new one
+	 * with its visibility kept; passing null only takes it off the previous view.
 	 */
 	public void setWebView(WebView webView) {
+		if(this.webView != webView){
+			detachLoadingLayout();
+		}
 		this.webView = webView;
 		if(webView != null){
 			webChromeClientEx = new WebChromeClientEx(active, 18880);
@@ -61,6 +73,7 @@
 	        webView.getSettings().setCacheMode(cacheMode);
 			Log.d("web", "setCacheMode  " + cacheMode);
 			setJsCallEnable(enableJsCall);
+			attachLoadingLayout();
 		}
 	}
 
@@ -93,14 +106,12 @@
     
     /**
      * The overlay fills the WebView and centres a 150-by-150-pixel spinner. It starts invisible
-     * and is added to the view only when one is attached.
+     * and is added to the attached view at once, or to the next view passed to setWebView.
      */
     private void addLoadingBar(){
     	loadingLayout = new RelativeLayout(active);
     	//创建一个ProgressBar
     	ProgressBar loadingBar = new ProgressBar(active);
-        RelativeLayout.LayoutParams loadingLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         RelativeLayout.LayoutParams loadingBarParam = new RelativeLayout.LayoutParams(150, 150);
         loadingBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -108,8 +119,36 @@
         loadingLayout.addView(loadingBar,loadingBarParam);
         loadingLayout.setVisibility(View.INVISIBLE);
         
-        if(webView != null)
+        attachLoadingLayout();
+    }
+
+    /**
+     * Puts the overlay on the attached view, taking it off any other parent first, and applies
+     * the remembered visibility. Does nothing while the overlay is unbuilt or no view is attached.
+     */
+    private void attachLoadingLayout(){
+    	if(loadingLayout == null || webView == null)
+    		return;
+    	ViewParent parent = loadingLayout.getParent();
+    	if(parent != webView){
+    		detachLoadingLayout();
+            RelativeLayout.LayoutParams loadingLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            loadingLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             webView.addView(loadingLayout,loadingLayoutParam);
+    	}
+    	loadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the overlay off whatever view holds it, keeping the overlay itself for reuse.
+     */
+    private void detachLoadingLayout(){
+    	if(loadingLayout == null)
+    		return;
+    	ViewParent parent = loadingLayout.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup) parent).removeView(loadingLayout);
+    	}
     }
     
     public void setShowLoading(boolean isShow){
@@ -117,9 +156,12 @@
     }
     /**
      * Acts only after setShowLoading(true); otherwise the overlay is neither built nor shown.
+     * With no view attached the request is kept, and the overlay appears on the next view passed
+     * to setWebView.
      */
     public void showLoading(){
     	if (isShowLoading){
+    		loadingVisible = true;
     		if (loadingLayout == null){
     			addLoadingBar();    			
     		}
@@ -128,9 +170,11 @@
     	}
     }
     /**
-     * Hides the overlay whenever one exists, even if showing has since been disabled.
+     * Hides the overlay whenever one exists, even if showing has since been disabled. The hidden
+     * state is kept for the next view passed to setWebView.
      */
     public void hideLoading(){
+    	loadingVisible = false;
     	if (loadingLayout != null){
     		loadingLayout.setVisibility(View.INVISIBLE);
     	}
@@ -214,11 +258,14 @@
 	
     /**
      * After this, webView is null, so navigation and history calls return false until setWebView
-     * attaches a new view.
+     * attaches a new view. The loading overlay is taken off the destroyed view and hidden, and is
+     * reused on the next view.
      */
     public void Dispose()
     {
     	if(webView != null){
+    		detachLoadingLayout();
+    		hideLoading();
     		webView.destroy();
     		webView = null;
     	}
